sendKpiEvent promises a JSONException when an event cannot be serialized, but it passes the data straight to the client. Nothing checks it for NaN, infinite numbers or a container that holds itself, none of which JSON can represent. The caller has no assurance of an error, nor of learning which entry is at fault. Such events should be refused before the client is called, with a JSONException that names the event and lists every offending entry by its position, including entries nested in maps, lists, arrays and org.json objects. Valid events must reach the client unchanged.

sendKpiEvent currently does one thing: it calls logEvent with eventType and kpiData. Its documentation promises a JSONException for a serialization error, and the comment in the body says that any such error comes from the client. The method itself therefore makes no decision about the data, although it is the point where an application hands that data over.

The parameter type explains why this matters. kpiData is a Map<String, Any>, so the compiler accepts any non-null value, including a Double that is NaN or a list of further maps. JSON has no literal for NaN or for either infinity, and it cannot express a container that holds itself. These values arise easily in KPI code: a conversion ratio computed as 0.0 / 0.0 is NaN, and 1.0 / 0.0 is infinity.

What happens to such an event today depends entirely on logEvent. It probably ends in a JSONException in some cases, but a serializer can also drop the value or write something that the server cannot parse. Even when an exception does arrive, nothing in this method guarantees that it identifies the entry. For an event with a dozen nested fields, that leaves the developer guessing.

I want the check to run before logEvent, so that a refused event has no effect on the client at all. Catching a JSONException from logEvent and rethrowing it with a better message is the obvious alternative, but it only helps when the client throws, and by then the client may already have done part of its work. It would also still need a walk over the data to find the bad entry.

Another alternative is to repair the data, for example by dropping NaN entries or replacing them with zero. I reject that because it changes a measurement without telling anyone. The method already declares JSONException, so refusing the event fits the contract that callers have, and Java callers already have to handle the checked exception.

The check has to follow nesting, because a bad number is most likely to go unnoticed deep in the data. It descends into maps, collections, object arrays, DoubleArray, FloatArray, JSONObject and JSONArray. While descending it builds a path, with a dot before a nested key and an index in square brackets for a list or array item. It collects every problem instead of stopping at the first, so one failure is enough to correct the whole event.

Two inputs show the difference. With eventType "purchase" and data where price is 12.5 and ratio is NaN, the present code calls logEvent with both values. The new code throws a JSONException with the message "KPI event 'purchase' has unsupported data: ratio is NaN", and logEvent is not called. If the data instead has items, a list whose first element is a map with score set to positive infinity, the message ends with "items[0].score is Infinity". With only price at 12.5, no problem is found and logEvent receives the same map instance as before.

Cycles need some care. If a map contains itself under the key self, a plain recursive walk would never end. I keep the containers that are currently open, meaning those between the root and the value being visited, and report a container that is met again while it is still open. The lookup goes by identity through IdentityHashMap, because hashCode on a map that contains itself recurses without end, and because two equal but separate lists are not a cycle.

A container has to leave that record once its children have been visited. Otherwise an event that uses the same list under two keys would be refused, although it serializes without trouble as two copies. Only a container found inside itself is an error, and removing it from openContainers after the visit expresses exactly that.

I limit the walk to Collection and do not accept every Iterable. Some Iterable types can be consumed only once, so walking them would leave the client with nothing, and some yield themselves as an element, as a one-segment java.nio Path does. Values of any other type, such as enums, dates or application classes, are not judged here. The client may have its own way of writing them, and refusing them could break events that work today.

A few things have to change along with the method. Its documentation should state that numbers must be finite and describe what the message contains, and the comment that attributes every serialization error to the client becomes false. The client may still throw its own JSONException, which continues to pass through. The walk itself belongs in a small private class in the same file, because it carries state for a single event: a new instance per call means that concurrent calls share nothing. PitariImpl is constructed in Pitari.kt, where it becomes the shared instance, so I leave its constructor alone.

The visible consequence is that an event with a non-finite number now always fails with a JSONException, even if the client tolerates such values today. That is intended, since the documented contract already points that way. The extra cost is one pass over the data per event, which should be negligible for data of the size that KPI events usually have.

Tests should use a fake client that records its logEvent calls. They should pin down that valid nested data reaches it as the same instance, and that NaN and both infinities are refused as Double and as Float, with no recorded call. Further cases should cover the exact path in the message, two bad entries reported together, a number inside a DoubleArray and inside a JSONArray, a map that contains itself, and one list shared by two keys, which has to be accepted. A JSONException thrown by the fake client should still reach the caller unchanged.

@@ -3,10 +3,15 @@
 import api.ExperimentStore
 import api.MessageSender
 import api.PitariClient
+import java.util.IdentityHashMap
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Pitari Implementation and business logic class.
+ *
+ * KPI event data is checked for values that JSON cannot represent before the client receives it.
  *
  */
 class PitariImpl(
@@ -89,15 +94,24 @@
      * Sends KPI events.
      *
      * @param eventType String, type of the event.
-     * @param kpiData data of the kpi event.
-     *
-     * @throws JSONException In case of serialization error of kpi event.
+     * @param kpiData data of the kpi event. Maps, collections, arrays and org.json containers may
+     * be nested; every number in them has to be finite.
+     *
+     * @throws JSONException In case of serialization error of kpi event. When the data holds NaN,
+     * an infinite number or a container inside itself, the message lists each such entry with
+     * its path and the client is not called.
      */
     @Throws(JSONException::class)
     override fun sendKpiEvent(eventType: String, kpiData: Map<String, Any>) {
 
-        // JSONException is declared so Java callers see it as checked; any serialization error
-        // comes from the client.
+        // JSONException is declared so Java callers see it as checked. It is thrown here for data
+        // that JSON cannot represent; the client may still throw its own.
+        val problems = KpiDataCheck().findProblems(kpiData)
+        if (problems.isNotEmpty()) {
+            throw JSONException(
+                "KPI event '$eventType' has unsupported data: ${problems.joinToString()}"
+            )
+        }
         abTestingAndTargetingServices.logEvent(eventType, kpiData)
     }
 
@@ -135,3 +149,58 @@
         remoteExperimentDataSource.publish(configSettings.getUserId())
     }
 }
+
+/**
+ * Finds the entries of a single KPI event that JSON cannot represent: NaN, infinite numbers and
+ * containers that hold themselves. Values of other types are left to the client.
+ */
+private class KpiDataCheck {
+
+    private val problems = mutableListOf<String>()
+
+    // Containers between the root and the current value. They are compared by identity, because
+    // hashCode of a container that holds itself never returns.
+    private val openContainers = IdentityHashMap<Any, Unit>()
+
+    fun findProblems(kpiData: Map<String, Any>): List<String> {
+        visit("", kpiData)
+        return problems
+    }
+
+    private fun visit(path: String, value: Any?) {
+        when (value) {
+            is Double -> if (!value.isFinite()) problems += "$path is $value"
+            is Float -> if (!value.isFinite()) problems += "$path is $value"
+            is Map<*, *> -> enter(path, value) {
+                for ((key, child) in value) visit(childPath(path, key), child)
+            }
+            // Not every Iterable: some can be read only once, and some yield themselves.
+            is Collection<*> -> enter(path, value) { visitItems(path, value) }
+            is Array<*> -> enter(path, value) { visitItems(path, value.asIterable()) }
+            is DoubleArray -> visitItems(path, value.asIterable())
+            is FloatArray -> visitItems(path, value.asIterable())
+            is JSONObject -> enter(path, value) {
+                for (key in value.keys()) visit(childPath(path, key), value.opt(key))
+            }
+            is JSONArray -> enter(path, value) {
+                visitItems(path, (0 until value.length()).map { value.opt(it) })
+            }
+        }
+    }
+
+    private fun visitItems(path: String, items: Iterable<*>) {
+        items.forEachIndexed { index, item -> visit("$path[$index]", item) }
+    }
+
+    private fun enter(path: String, container: Any, visitChildren: () -> Unit) {
+        if (openContainers.put(container, Unit) != null) {
+            problems += "$path refers back to an enclosing container"
+            return
+        }
+        visitChildren()
+        // Closed again, so that the same container may appear under several keys.
+        openContainers.remove(container)
+    }
+
+    private fun childPath(path: String, key: Any?) = if (path.isEmpty()) "$key" else "$path.$key"
+}
